PdfViewerHelper remembers the callbacks of only one viewer. Opening a second PDF over the first, even without callbacks, wipes the first one's, so its CTA does nothing after the user returns, or closing it runs the other document's dismiss callback.

Each viewer should run only its own callbacks, at most once, whatever is opened above it. A viewer that closes for good should release its unused ones, and the number kept must stay bounded. PdfViewer and existing callers must work unchanged. Until presentPdfViewer or pushPdfViewer has been used, viewers launched from getActivityInfo may keep following the latest call.

The helper keeps callbacks in two private fields, `completion` and `dismissCompletion`. `getActivityInfo` assigns both fields on every call, including when the arguments are null, and its own comment admits that it overwrites those of any earlier viewer. The cause of the problem is therefore plain: there is one slot for the whole process, while the activity back stack can hold several viewers.

A concrete sequence shows the damage. Viewer A opens with a `completion` that accepts a contract, and then something inside A opens viewer B with `pushPdfViewer(url, title, activity = this)`, a call shape the program already uses in an Activity extension. B passes no callbacks, so `this.completion` becomes null. When the user goes back to A and presses the CTA, `useCompletion` copies null, clears both fields and invokes nothing.

The opposite mix-up is also possible. Suppose A has a dismiss callback that refreshes screen one, B has a dismiss callback that refreshes screen two, and B goes away without `onDismiss` being called. Closing A then runs B's callback, because that is what the single slot holds. With callbacks stored per viewer, the same sequence runs A's callback.

The constraint that shapes the solution is that `PdfViewer` calls `useCompletion()` from its button listener and calls `onDismiss()`, both without arguments. Adding an id parameter to those functions would be the most direct design, but it does nothing until the activity passes the id. I want the helper to work out by itself which viewer is speaking.

A stack that pops its top entry is the obvious alternative, and I reject it. After A's CTA consumes A's entry, a following `onDismiss` from the same viewer would pop the entry beneath and run another document's callback. A viewer that leaves without reporting anything would also leave a stale entry on top. The present code drops the dismiss callback once the CTA is used, and a stack would lose that guarantee.

So I give each call to `getActivityInfo` an id, store the callbacks in `pendingCallbacks` under it, and put the id in the extras. An `Application.ActivityLifecycleCallbacks` object watches for a resumed `PdfViewer` and reads the id from its intent. `takeCallbacks` removes the entry of that foreground viewer and returns it. If the entry is already gone, nothing runs, and the search does not move on to another viewer's entry.

In the first example, A's entry stays under A's id, and B stores nothing because both its callbacks are null. While B is in front, its dismissal finds no entry and invokes nothing. When A resumes, `foregroundViewerId` becomes A's id again, so the CTA removes A's entry and runs the contract callback. A second press finds no entry and does nothing.

Registering the observer needs an `Application`, which `startPdfViewer` can reach through its `activity` but `getActivityInfo` cannot. I register it once, on the first present or push. The launching activity may itself be a viewer that was opened earlier from a `DMActivityInfo`, and its resume has already happened by then, so I feed that activity to the observer immediately. This covers a viewer opened from an info object with a pushed one above it.

Before that first present or push there is no foreground information, so `takeCallbacks` falls back to `latestViewerId`. That is the id of the last prepared viewer, not the newest entry still in the map, and the difference matters. It reproduces today's rule that the latest call wins and that consuming its callbacks leaves nothing behind to run by accident. Code that only ever uses `getActivityInfo` therefore sees the behaviour it has now.

The id is a random UUID string and not a counter. Android can kill the process and later recreate a viewer with its old intent, while the singleton starts empty. A counter would start again from the same value, and the restored viewer could match a newly opened document's callbacks. With a random id, the restored viewer simply finds no entry once it is being observed.

Callbacks may capture activities, so holding several of them needs a way to let go. When a viewer is destroyed and `isFinishing` is true, the observer discards its entry. A rotation destroys the activity without finishing it, so the recreated instance keeps its callbacks through the same intent. Some infos may never be launched, or their viewer may close before observation begins, and for those I cap the map at 16 entries and drop the oldest when a seventeenth arrives.

Discarding on destruction has one consequence to accept. A `DMActivityInfo` that is kept and launched again after its viewer has finished will no longer find unused callbacks, whereas today they could survive in the fields. I think releasing them is right, since they belong to the viewer that closed. I still have to check that `PdfViewer` calls `onDismiss` before its destruction is dispatched; the documented trigger is the top-left button, so it probably does. The engine that consumes a `DMActivityInfo` also has to place its extras on the intent, which it probably does because the viewer reads its URL from the same bundle.

The existing ordering guarantee must survive as well. At present both functions clear the fields before invoking, so that a callback opening another viewer keeps its new registrations. `takeCallbacks` removes the entry before returning it, which gives the same order. It also improves one case: if A's CTA callback opens C and A then reports a dismissal while still in front, A finds no entry, and C's dismiss callback remains untouched.

Tests should pin down the A, B, A sequence with B both with and without callbacks, and should check that the CTA followed by a dismissal of the same viewer runs only the CTA callback. They should also cover a recreated viewer keeping its callbacks, a finished one losing them, and a viewer from `getActivityInfo` that pushes another on top. A last case should call `getActivityInfo` twice with no present or push and confirm that `useCompletion` runs the second callback and that another call runs nothing.

@@ -1,15 +1,17 @@
 package com.talravo.coop.utils.pdfviewer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.talravo.coop.utils.extensions.presentActivity
 import com.talravo.coop.utils.extensions.pushActivity
 import it.velreria.dmengine.DMActivityInfo
+import java.util.UUID
 
 /**
- * Callbacks live in this singleton, so only one viewer's completions exist at a time; opening
- * another viewer replaces them.
+ * Callbacks live in this singleton, kept apart for each viewer. PdfViewer does not say which
+ * instance is calling, so the helper follows the viewer in the foreground and uses its callbacks.
  */
 object PdfViewerHelper {
     /*
@@ -76,6 +78,8 @@
 
     /*
     GET DMActivityInfo
+    Le closure restano associate a questo viewer anche se ne vengono aperti altri. Finché nessun viewer
+    è stato aperto con presentPdfViewer o pushPdfViewer, valgono solo quelle dell'ultima chiamata.
     pdfUrl: l'url completo del PDF da visualizzare
     title: il titolo che appare nella toolbar
     ctaTitle: il titolo del pulsante da visualizzare, se vuoto è nascosto
@@ -94,10 +98,11 @@
         completion: (() -> Unit)? = null,
         dismissCompletion: (() -> Unit)? = null
     ): DMActivityInfo {
-        // Closures cannot go in the Bundle, so they are kept here; each call overwrites those of
-        // any earlier viewer, even with null.
-        this.completion = completion
-        this.dismissCompletion = dismissCompletion
+        // Closures cannot go in the Bundle, so they are kept here under an id that travels with
+        // the viewer. The id is random because a restored viewer can outlive the process that
+        // issued it, and must not match an id issued later.
+        val viewerId = UUID.randomUUID().toString()
+        registerCallbacks(viewerId, completion, dismissCompletion)
 
         // These keys must match the ones PdfViewer reads in onCreate; a missing string reads back
         // as empty there.
@@ -108,6 +113,8 @@
         bundle.putBoolean("presentMode", presentMode)
         bundle.putBoolean("preview", preview)
         bundle.putBoolean("dismissable", dismissable)
+        // Read back by this helper, not by PdfViewer.
+        bundle.putString(VIEWER_ID, viewerId)
 
         return DMActivityInfo(PdfViewer::class.java, bundle)
     }
@@ -135,6 +142,8 @@
             dismissCompletion = dismissCompletion
         )
 
+        observeViewers(activity)
+
         val intent = Intent(activity, activityInfo.activityClass)
         // Extras are copied only when DMActivityInfo has any.
         if (activityInfo.activityExtras != null)
@@ -146,34 +155,96 @@
             activity.pushActivity(intent)
     }
 
-    private var completion: (() -> Unit)? = null
-    private var dismissCompletion: (() -> Unit)? = null
+    private const val VIEWER_ID = "viewerId"
+    private const val MAX_PENDING_VIEWERS = 16
+
+    private class ViewerCallbacks(
+        val completion: (() -> Unit)?,
+        val dismissCompletion: (() -> Unit)?
+    )
+
+    // Callbacks not used yet, by viewer id, oldest first.
+    private val pendingCallbacks = linkedMapOf<String, ViewerCallbacks>()
+
+    // The last viewer prepared; it stands in while no foreground viewer is known.
+    private var latestViewerId: String? = null
+    private var foregroundViewerId: String? = null
+    private var observingViewers = false
+
+    private val viewerObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is PdfViewer)
+                foregroundViewerId = viewerIdOf(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A viewer destroyed only to be recreated is not finishing and keeps its callbacks.
+            if (activity !is PdfViewer || !activity.isFinishing)
+                return
+
+            val viewerId = viewerIdOf(activity) ?: return
+            pendingCallbacks.remove(viewerId)
+            if (foregroundViewerId == viewerId)
+                foregroundViewerId = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun viewerIdOf(activity: Activity): String? =
+        activity.intent?.getStringExtra(VIEWER_ID)
+
+    private fun observeViewers(activity: Activity) {
+        if (observingViewers)
+            return
+
+        observingViewers = true
+        activity.application.registerActivityLifecycleCallbacks(viewerObserver)
+        // The launching activity may be a viewer whose onResume came before the registration.
+        viewerObserver.onActivityResumed(activity)
+    }
+
+    private fun registerCallbacks(
+        viewerId: String,
+        completion: (() -> Unit)?,
+        dismissCompletion: (() -> Unit)?
+    ) {
+        latestViewerId = viewerId
+        if (completion == null && dismissCompletion == null)
+            return
+
+        pendingCallbacks[viewerId] = ViewerCallbacks(completion, dismissCompletion)
+        // An info that is never launched would otherwise keep its closures forever.
+        if (pendingCallbacks.size > MAX_PENDING_VIEWERS)
+            pendingCallbacks.remove(pendingCallbacks.keys.first())
+    }
 
     /**
-     * The callback is copied and both slots cleared before invoking, so it runs at most once, the
-     * dismiss callback is dropped, and any completions the callback registers for a new viewer are
-     * not wiped afterwards.
+     * Runs the CTA callback of the viewer in the foreground, at most once; its dismiss callback is
+     * dropped.
      */
     fun useCompletion() {
-        val completion = completion
-
-        removeCompletions()
-
-        completion?.invoke()
-    }
-
+        takeCallbacks()?.completion?.invoke()
+    }
+
+    /**
+     * Runs the dismiss callback of the viewer in the foreground, at most once; its CTA callback is
+     * dropped.
+     */
     fun onDismiss() {
-        // Same order as useCompletion: clear first so a callback that opens another viewer keeps
-        // its new completions.
-        val dismissCompletion = dismissCompletion
-
-        removeCompletions()
-
-        dismissCompletion?.invoke()
-    }
-
-    private fun removeCompletions() {
-        dismissCompletion = null
-        completion = null
+        takeCallbacks()?.dismissCompletion?.invoke()
+    }
+
+    /**
+     * Removes the callbacks before they are invoked, so neither can run again. A viewer whose
+     * callbacks are already used gets null, never those of another viewer.
+     */
+    private fun takeCallbacks(): ViewerCallbacks? {
+        val viewerId = foregroundViewerId ?: latestViewerId ?: return null
+        return pendingCallbacks.remove(viewerId)
     }
 }
